A machine part can only carry one collision box. Each call that sets the custom shape replaces whatever was stored before, so a part that needs an L-shaped, stepped or hollow outline has to use a single box that covers too much or too little. Multi-block builders should be able to give one part several boxes that together form its collision shape. Existing single-box parts must keep behaving exactly as they do now, including their saved data and what clients receive. Parts with no custom shape must still fill the full cell.

Right now `box` is a six-entry int array in pixels. `setCustomShape` builds a fresh array from its six arguments, marks the block entity dirty with `m_6596_` and, if there is a level, calls `m_7260_` so clients pick up the new box. `getShape` reads indices 0 to 5, divides each by 16 and hands them to `Shapes.m_83048_`. A null array falls back to `Shapes.m_83144_`, the full cell. Since every call replaces the array, a second call simply wins. One part has no way to hold a shape made of more than one cuboid.

The saved form already suits a list of boxes. `m_183515_` writes the whole array under "Shape" with `m_128385_`, and `m_142466_` reads it back with `m_128465_`, both without caring about length. The update tag reuses the save method. So I can keep the same key and the same int-array type, and let the array hold six values per box, one box after another. A part with one box saves exactly the six entries it saves today. Old worlds load unchanged, and nothing in save, load or the update packet needs touching.

I considered a second tag key or a list tag of arrays, but that would fork the stored format for no gain. A flat array of groups of six is what the field already is when there is one box. I also keep `setCustomShape` meaning "this is the whole shape": it still replaces everything with a single box. The multi-block helper calls it that way, and its result must not change. The new ability goes into a separate method that appends one box. When no box exists yet, appending behaves like setting. That way a builder can call `setCustomShape` for the first box and append the rest, or only append.

Both paths need the same dirty-mark and client block update. I pull those two lines, and the "clients collide with the box too" comment, into one private helper that both methods call. Otherwise the sync logic would sit in two places. Appending copies the old array with `Arrays.copyOf` into one six entries longer and writes the new values at the end, so `java.util.Arrays` becomes a new import.

`getShape` now walks the array in steps of six while `i + 6 <= box.length`. It builds one `m_83048_` box per group and unions them with `Shapes.m_83110_`. The first box is used directly, so a single-box part costs one `m_83048_` call as before, with no union. A null array still gives the full cell. If the array has no complete group, for example an empty array from hand-edited data, the shape also falls back to the full cell. Today that case would index past the end. A trailing incomplete group is ignored rather than misread. Values still get no range or order check, which matches how `setCustomShape` already treats its arguments.

Take an example. A builder sets 0,0,0,16,8,16 and then wants 0,8,0,8,16,8 on top. Under the present lines the second `setCustomShape` call leaves only the quarter column 0 to 0.5 by 0.5 to 1 by 0 to 0.5, and the lower slab is gone. With the new append method the array holds twelve entries. `getShape` returns the union of the lower half 0 to 1 by 0 to 0.5 by 0 to 1 with that column, an L-shaped step. Saving writes the twelve-entry array under "Shape", and the client gets the same twelve entries through the update tag. For a part set once with 0,0,0,16,8,16, the array, the saved tag and the shape are all identical to today.

The comments must follow the change. The header says the part has "an optional collision box". The field comment describes a single box. The `getShape` comment speaks of one box. I reword those to describe one or more boxes stored six values each, and I add the fallback for an array with no complete box. The load comment about a missing Shape key stays true, and so does the update-tag comment.

A test should pin down four things. A single `setCustomShape` gives the same shape and the same six-entry tag as before. A second `setCustomShape` still replaces the first. Set-then-append unions both boxes and survives a save and load round trip. Appending on a fresh part gives the same result as setting.

@@ -1,13 +1,15 @@
 /*
- * Records, for one block of a multi-block machine, where its core block is and an optional
- * collision box. setCorePos and setCustomShape store these values and call m_6596_, and getShape
- * turns the box from pixels into a VoxelShape, falling back to the full cell. Both values go into
- * saved data, and through m_5995_ and m_58483_ into a ClientboundBlockEntityDataPacket, so the
- * client side holds the same box that getShape reads.
+ * Records, for one block of a multi-block machine, where its core block is and optional
+ * collision boxes. setCorePos, setCustomShape and addCustomShape store these values and call
+ * m_6596_, and getShape turns the boxes from pixels into one VoxelShape, falling back to the full
+ * cell. Both values go into saved data, and through m_5995_ and m_58483_ into a
+ * ClientboundBlockEntityDataPacket, so the client side holds the same boxes that getShape reads.
  */
 package com.example.examplemod.blockentity;
 
 import com.example.examplemod.ModBlockEntities;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +26,8 @@
 public class MachinePartBlockEntity extends BlockEntity {
     @Nullable
     private BlockPos corePos;
-    // Part-local box in pixels (0..16), as Block.box takes it; null means the full cell.
+    // Part-local boxes in pixels (0..16), as Block.box takes them, six values per box one after
+    // another; null means the full cell.
     @Nullable
     private int[] box;
 
@@ -44,18 +47,45 @@
 
     public void setCustomShape(int x1, int y1, int z1, int x2, int y2, int z2) {
         // Stored as given with no range or order check; getShape reads the values back by index as
-        // x1, y1, z1, x2, y2, z2.
+        // x1, y1, z1, x2, y2, z2. Replaces any boxes stored before, leaving exactly this one.
         box = new int[]{x1, y1, z1, x2, y2, z2};
+        shapeChanged();
+    }
+
+    public void addCustomShape(int x1, int y1, int z1, int x2, int y2, int z2) {
+        // Appends one more box after those already stored, in the same order and with the same
+        // lack of checks as setCustomShape; with no box yet this acts like setCustomShape.
+        int start = box == null ? 0 : box.length;
+        int[] grown = Arrays.copyOf(box == null ? new int[0] : box, start + 6);
+        grown[start] = x1;
+        grown[start + 1] = y1;
+        grown[start + 2] = z1;
+        grown[start + 3] = x2;
+        grown[start + 4] = y2;
+        grown[start + 5] = z2;
+        box = grown;
+        shapeChanged();
+    }
+
+    private void shapeChanged() {
         m_6596_();
-        // Clients collide with the box too.
+        // Clients collide with the boxes too.
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
     public VoxelShape getShape() {
         // Each pixel value is divided by 16 to give block units: for example, a box of
         // 0,0,0,16,8,16 becomes 0 to 1 by 0 to 0.5 by 0 to 1, the lower half of the cell.
-        return box == null ? Shapes.m_83144_() : Shapes.m_83048_(box[0] / 16.0, box[1] / 16.0, box[2] / 16.0,
-                box[3] / 16.0, box[4] / 16.0, box[5] / 16.0);
+        // Boxes are read six values at a time and joined into one shape; an incomplete trailing
+        // group is ignored, and with no complete box the part falls back to the full cell.
+        if (box == null) return Shapes.m_83144_();
+        VoxelShape shape = null;
+        for (int i = 0; i + 6 <= box.length; i += 6) {
+            VoxelShape part = Shapes.m_83048_(box[i] / 16.0, box[i + 1] / 16.0, box[i + 2] / 16.0,
+                    box[i + 3] / 16.0, box[i + 4] / 16.0, box[i + 5] / 16.0);
+            shape = shape == null ? part : Shapes.m_83110_(shape, part);
+        }
+        return shape == null ? Shapes.m_83144_() : shape;
     }
 
     @Override
